The status-bar-style checks only cover one path: the app starts on a default category and a tab click switches to a "light" one. Nothing checks that a "light" first category gives light icons as soon as the app opens, or that the style still holds after the activity is recreated, as after a rotation. The custom top bar test also sets the static top bar layout setting and never puts it back, so tests that run after it in the same process see the wrong layout. Both gaps should be covered.

The status bar case in this class builds two categories. The first has no style and the second has "status-bar-style":"light". The case starts the harness, asserts that the light-status-bar appearance bit is set (dark icons), taps the second bottom-bar tab and asserts that the bit is cleared. This proves the style is applied when a tab switch happens. It does not prove that the style of the page the app opens on is applied at all. It also does not prove that the style survives activity recreation, even though the class already recreates the activity for the tabbed page case.

The launch case matters on its own. A style that is only applied in the tab-switch path would pass the current test, but on a fresh start it would leave the wrong icons on a dark first page. So I want a case whose first category carries "light". That case asserts the page URL is "/" and that the light-status-bar bit is clear right after AppHarness.start(null), with no click in between.

Recreation is the second gap. The tabbed case already shows the pattern: build a MainActivity with the harness activity's intent, set it up, call recreate on the controller, idle, then inspect controller.get(). The window whose insets controller I need to read then belongs to controller.get(). It is not app.activity, which is the harness's own activity. The lightStatusBar helper takes an AppHarness and reads app.activity.getWindow(), so as written it cannot look at the recreated window. The smallest way to make it usable is to split it. A version that takes an android.app.Activity does the mask test, and the AppHarness version delegates to it with app.activity. The existing callers keep calling lightStatusBar(app) and get exactly the same answer, because the delegate reads the same window and applies the same mask.

Another option is to have the recreated-activity test go through the harness, but the harness's activity field points at the activity it started. Nothing in these lines refreshes it after a controller I build myself is recreated. Reading controller.get() directly matches what the tabbed case already does to find the root fragment, so the two recreation tests look alike.

For the recreation case I check the bit twice, once on the freshly set-up controller activity and once after recreate and idle. The first check tells apart a failure caused by the second activity never applying the style from one caused by recreation losing it. Without it, a failure after recreate would be ambiguous. I call AppHarness.idle() after setup as well, because the style is probably applied once the page fragment is attached, which may be posted.

Take the categories "/" (light) and "/other" as an example. Today no test starts on such a first page. The only status bar assertion on a first page is assertTrue(lightStatusBar(app)) for a default-styled "/". With the new case, starting gives app.page().getUrl() equal to "/", and the masked appearance equals 0, so lightStatusBar returns false. After recreating the controller's activity, the masked appearance of controller.get()'s window must still be 0. If recreation rebuilt the page without reapplying its style, the window would fall back to the default, the bit would be set, and the final assertFalse would fail.

The second weakness is static state. customTopBarThatIsNoToolbarIsShown assigns AppSettings.toolbarLayoutId = R.layout.no_network and leaves it that way. The After method only deletes ui_config.json. Robolectric generally keeps one sandbox class loader for tests with the same configuration, so a static field in an app class keeps its value across test methods. Any test that runs after the custom top bar case would get the no_network FrameLayout as its top bar. For the cases here that changes nothing visible today, but it is a trap for the next test that inspects a top bar. It would also make results depend on method order, which JUnit does not promise.

To fix it I capture the value into an instance field initialised from AppSettings.toolbarLayoutId. JUnit creates a new instance of the test class for each method, so the initialiser runs before every test and records whatever the value is at that moment. The After method then writes it back. I use an instance field rather than a static one captured once, so a test that never touches the setting simply writes back what it found. The field is typed int because the setting is assigned an R.layout constant. The order inside restore does not matter, since deleting the file and resetting the layout are independent.

An alternative is a try/finally inside the top bar test itself. That fixes only that test, and it has to be repeated by every future test that changes a setting. Putting it in the After method keeps the cleanup in the one place the class comment already points readers to.

The class comment describes what the class checks and how cleanup works. It now has to say that the status bar style is checked from the first page on and after recreation, and that the After method also puts back the top bar layout. Otherwise the comment about cleanup would be incomplete.

The new tests rely on a category without sub-tabs showing its own path, which the comment in the tabbed case implies ("not the category's own path") and which the tab-click case confirms with "/dark". I keep a second, unstyled category in both new cases so the bottom bar has more than one tab, as in the existing status bar test. They need no taps, so the debounce concern noted in the existing case does not arise. The new import is android.app.Activity. Robolectric, ActivityController and MainActivity are already imported. None of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
  * Checks page fragments under Robolectric. A category with sub-tabs keeps its first sub-tab's page
  * after the activity is recreated. A custom top bar layout whose root is not a Toolbar is still
- * shown. A category's status-bar-style switches the appearance of the status bar icons. Tests that
- * need their own categories save a ui_config.json and rerun the application's onCreate, and the
- * After method deletes that file.
+ * shown. A category's status-bar-style switches the appearance of the status bar icons, from the
+ * first page on and again after the activity is recreated. Tests that need their own categories
+ * save a ui_config.json and rerun the application's onCreate, and the After method deletes that
+ * file and puts back the top bar layout that a test may have changed.
  */
 package app.popup.web;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFragmentsTest {
 
+    /**
+     * The top bar layout before the test. AppSettings is static and outlives a test method, so a
+     * test that sets another layout would otherwise leave it for the tests that follow.
+     */
+    private final int toolbarLayoutId = AppSettings.toolbarLayoutId;
+
     /** Saves a ui_config.json with these categories, which the app reads before the bundled one. */
     private static void categories(String json) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -51,10 +59,16 @@
     @After
     public void restore() {
         RuntimeEnvironment.getApplication().deleteFile("ui_config.json");
+        AppSettings.toolbarLayoutId = toolbarLayoutId;
     }
 
     private static boolean lightStatusBar(AppHarness app) {
-        WindowInsetsController controller = app.activity.getWindow().getInsetsController();
+        return lightStatusBar(app.activity);
+    }
+
+    /** The same check on any activity, such as one recreated by an ActivityController. */
+    private static boolean lightStatusBar(Activity activity) {
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
         // Masking out this one flag keeps other appearance bits from changing the result.
         return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
@@ -102,4 +116,30 @@
         assertEquals("/dark", app.page().getUrl());
         assertFalse(lightStatusBar(app));
     }
+
+    @Test
+    public void lightContentStyleOfTheFirstCategoryAppliesAtLaunch() throws Exception {
+        categories("[{\"url\":\"/\",\"title\":\"Home\",\"status-bar-style\":\"light\"},"
+                + "{\"url\":\"/other\",\"title\":\"Other\"}]");
+        AppHarness app = AppHarness.start(null);
+        // No tab is clicked: the page the app opens on sets the style by itself.
+        assertEquals("/", app.page().getUrl());
+        assertFalse(lightStatusBar(app));
+    }
+
+    @Test
+    public void lightContentStyleIsKeptWhenTheActivityIsRecreated() throws Exception {
+        categories("[{\"url\":\"/\",\"title\":\"Home\",\"status-bar-style\":\"light\"},"
+                + "{\"url\":\"/other\",\"title\":\"Other\"}]");
+        AppHarness app = AppHarness.start(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                app.activity.getIntent()).setup();
+        AppHarness.idle();
+        // Checked before recreating, so a failure below can only come from the recreation.
+        assertFalse(lightStatusBar(controller.get()));
+        controller.recreate();
+        AppHarness.idle();
+        // controller.get() is now the recreated activity, whose window is the one to check.
+        assertFalse(lightStatusBar(controller.get()));
+    }
 }
